The ticking service has become harder to follow than its job warrants. It keeps a timer and its task in two fields and cancels both, and it purges a timer it has just cancelled. Its start method checks a condition that the preceding cancel always makes true. The tick body mixes advancing the kept time with the whole next-day refresh, and the "00:30:00" trigger and its format are buried as literals. I want this simplified so the timer handling and the day-rollover step are each easy to read. Timing, trigger moment and the refresh sequence stay exactly as they are today.

Right now the service holds two pieces of timer state, `timer` and `timerTask`. `startTimer` calls `cancelTimer` and then tests `timer == null` before creating anything. Because `cancelTimer` always leaves `timer` null, that test can never fail. The comment above it even says so, which means the code spends a branch and a comment explaining a branch that does nothing. `cancelTimer` first cancels `timerTask` and nulls it, then cancels `timer`, calls `purge` on it and nulls it.

Much of that is redundant. `Timer.cancel` already discards every task still scheduled on that timer and lets its thread finish once any running task returns. After that, cancelling the task separately gains nothing, because the task object is never reused; a new `TimeTask` is built on every start. `purge` on a timer that has just been cancelled has nothing left to drop. So the separate `timerTask` field exists only to be cancelled and nulled. Nothing else reads it. Dropping it leaves one piece of state: either there is a running `Timer` or there is not.

The tick body in `TimeTask.run` does two jobs in one block. It advances the kept time by `TIME_INTERVAL` and formats it with the literal "HH:mm:ss". If the result equals the literal "00:30:00", it runs the next-day refresh: it logs, clears `CacheManager`, reloads today's programs of type `ALL`, and calls `notifyKT`. The two literals are the most important parameters of the service, yet they sit inline in the middle of the tick. The refresh sequence also has no name, so a reader has to infer from four calls that this is "start of a new day".

I intend to restructure it as follows. The `timerTask` field goes. `startTimer` cancels any earlier timer, creates a new `Timer`, and schedules a fresh `TimeTask` directly with the same zero delay and `TIME_INTERVAL` period. `cancelTimer` keeps its null check on `timer`, cancels it and nulls it. The trigger time and its format become two named constants, `ROLLOVER_TIME` and `ROLLOVER_TIME_FORMAT`, next to `TIME_INTERVAL`. They carry the comment that explains why matching at one-second resolution matches any kept time within that second. The tick becomes three steps: advance, format, and if `isRolloverTime` holds, call `refreshForNewDay`. That last method holds the log, the cache clear, the program reload and the notify, in the same order as today.

I am putting `isRolloverTime` and `refreshForNewDay` on the service itself, not inside `TimeTask`. `isRolloverTime` only needs the constant, so it can be static, and an inner class cannot declare static methods on older language levels. `refreshForNewDay` acts on the same singletons the service already uses. Keeping it at the outer level also leaves `TimeTask` as a thin adapter from the timer thread to the service.

I considered keeping `timerTask` and only removing the dead `if`, but that leaves the double cancel and the pointless purge. I also considered replacing `Timer` with a scheduled executor. That changes threading behaviour and is not a simplification of what is here, so I am not doing it. I am also leaving the repeated `TimeManager.GetInstance()` calls in the tick alone. Caching that instance is a separate concern, and the point here is structure, not call counts.

Behaviour must not move. Here is a worked example. Suppose the kept time is 00:29:59.400 before a tick. Today the tick adds 1000 ms, giving 00:30:00.400. The "HH:mm:ss" format yields "00:30:00", which equals the literal, so the refresh runs and logs "开始跨天更新数据::00:30:00". With the new lines the same tick adds the same 1000 ms and formats with `ROLLOVER_TIME_FORMAT`, which is "HH:mm:ss". `isRolloverTime` compares the result with `ROLLOVER_TIME`, which is "00:30:00", and gets true. `refreshForNewDay` then receives "00:30:00" and logs the identical message before the same three calls. For the next tick, starting from 00:30:00.400, the time becomes 00:30:01.400 and formats to "00:30:01". It does not match under either version, so nothing else runs.

Some edge cases. `onDestroy` still calls `cancelTimer`, and the comment there remains true: `Timer.cancel` stops the timer thread once any running tick ends. The old code behaved the same way, since cancelling the task or purging never interrupted a tick already in progress. Calling `cancelTimer` twice, or before any timer exists, still does nothing thanks to the null check on `timer`. The first tick still runs immediately on the timer's background thread. The `TimerTask` import is still needed because `TimeTask` extends it. The header comment still describes the behaviour accurately.

The comments need care. The note in `startTimer` about the check "always passing" goes away along with the check. It is replaced by a short statement that any earlier timer is stopped first, so at most one ticks. The "Purge drops the cancelled tasks" comment goes because the purge goes. The explanation of one-second matching moves into the javadoc of the new constants and of `isRolloverTime`, where it belongs.

The existing Robolectric setups only build and create the service, and that path still starts a timer exactly as before. A useful test would let the kept time sit just before 00:30:00, run one tick, and check that the cache is cleared and `notifyKT` fires once. A second test would assert that a time such as "00:30:01" does not satisfy `isRolloverTime`, and a third would check that destroying the service leaves no further ticks advancing the kept time.

@@ -23,12 +23,19 @@
 public class VLService extends Service {
 	private MyBinder myBinder = new MyBinder();
 	private Timer timer = null;
-	private TimerTask timerTask = null;
 	/**
 	 * This is the period in milliseconds and also the amount added to TimeManager per tick, so the
 	 * kept time advances by ticks rather than by reading the clock.
 	 */
 	private final static int TIME_INTERVAL = 1000;
+	/**
+	 * The kept time of day, in ROLLOVER_TIME_FORMAT, at which the new day's data is loaded.
+	 */
+	private final static String ROLLOVER_TIME = "00:30:00";
+	/**
+	 * The format drops milliseconds, so any kept time within ROLLOVER_TIME's second matches.
+	 */
+	private final static String ROLLOVER_TIME_FORMAT = "HH:mm:ss";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -78,46 +85,49 @@
 
 	private void startTimer() {
 		LogUtil.d("startTimer");
-		// After cancelTimer the timer is null, so the check below always passes and any earlier
-		// timer is stopped first.
+		// Any earlier timer is stopped first, so at most one timer ticks at a time.
 		cancelTimer();
-		if (timer == null) {
-			timer = new Timer();
-			timerTask = new TimeTask();
-			// A zero delay makes the first tick run at once, and every tick runs on the Timer's
-			// own background thread.
-			timer.schedule(timerTask, 0, TIME_INTERVAL);
-		}
+		timer = new Timer();
+		// A zero delay makes the first tick run at once, and every tick runs on the Timer's
+		// own background thread.
+		timer.schedule(new TimeTask(), 0, TIME_INTERVAL);
 	}
 
 	private void cancelTimer() {
 		LogUtil.d("cancelTimer");
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-
 		if (timer != null) {
+			// Cancelling the timer discards its scheduled task and lets its thread end once a
+			// running tick finishes.
 			timer.cancel();
-			// Purge drops the cancelled tasks from the timer queue.
-			timer.purge();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Because ticks are one second apart, exactly one tick falls in the rollover second, for
+	 * example 00:29:59.400 becomes 00:30:00.400.
+	 */
+	private static boolean isRolloverTime(String timeStr) {
+		return ROLLOVER_TIME.equals(timeStr);
+	}
+
+	/**
+	 * Clears CacheManager, reloads today's programs of all types and calls TimeManager's notifyKT.
+	 */
+	private void refreshForNewDay(String currentTimeStr) {
+		LogUtil.i("开始跨天更新数据::" + currentTimeStr);
+		CacheManager.GetInstance().clear();
+		ProgramManager.GetInstance().getTodayProgramInfo(ProgramManager.ProgramType.ALL);
+		TimeManager.GetInstance().notifyKT();
 	}
 
 	private class TimeTask extends TimerTask {
 		@Override
 		public void run() {
 			TimeManager.GetInstance().addCurrentTime(TIME_INTERVAL);
-			String currentTimeStr = DateUtil.msec2String(TimeManager.GetInstance().getCurrentTime(), "HH:mm:ss");
-			// The format drops milliseconds, so any time within that second matches. Because ticks
-			// are one second apart, exactly one tick falls in it, for example 00:29:59.400 becomes
-			// 00:30:00.400.
-			if ("00:30:00".equals(currentTimeStr)) {
-				LogUtil.i("开始跨天更新数据::" + currentTimeStr);
-				CacheManager.GetInstance().clear();
-				ProgramManager.GetInstance().getTodayProgramInfo(ProgramManager.ProgramType.ALL);
-				TimeManager.GetInstance().notifyKT();
+			String currentTimeStr = DateUtil.msec2String(TimeManager.GetInstance().getCurrentTime(), ROLLOVER_TIME_FORMAT);
+			if (isRolloverTime(currentTimeStr)) {
+				refreshForNewDay(currentTimeStr);
 			}
 		}
 	}
